When a value is entered through this imperial ballistic coefficient proxy, the new value is written straight into the underlying model, and nothing else learns about it. A screen that derives a ballistic coefficient from the two velocities, the distance, the air pressure and the temperature has no way to find out that one of those inputs changed, short of polling the model. Other parts of the app should be able to register interest and be told which measurement changed. Re-entering the same number, even written as 59.0 instead of 59, should not count as a change.

The proxy builds five MeasurementValueWrapper instances, one each for the two velocity readings, the distance between measuring points, the air pressure and the temperature. Each wrapper gets an anonymous MeasurementValueAccessor whose getValue reads a field from the BallisticCoefficient model and whose setValue writes it back with the matching imperial setter, such as setVelocityPointOneFeetPerSecond or setTemperatureFahrenheit. The wrapper probably sends validated input through that setValue, so setValue is the one place every accepted change to the model passes through.

That is also why nothing downstream can react. setValue writes to the model and returns. The proxy keeps no record of who cares about its values, so a view that shows a computed coefficient, or enables a button once all five inputs are present, has to re-read the model at guessed moments. The proxy already owns the link between each wrapper and its model field, which makes it the natural place to announce changes.

I considered putting the hook in MeasurementValueWrapper itself, but that class is shared by every proxy and measurement, and I would have to change its constructor or API without seeing its callers. I also considered exposing the five wrappers as a list and letting callers diff them. That still leaves them polling. A listener held by the proxy and fired from the accessors stays inside this class, uses only what it already calls, and leaves the wrapper constructors exactly as they are.

The listener is a small nested interface with one method that receives the wrapper that changed. Passing the wrapper, rather than a string key, lets a caller compare it by identity against getVelocityPointOne(), getDistance() and the other getters it already uses, with no new naming scheme. Callers register and unregister through add and remove methods. Adding ignores null and ignores a listener that is already registered, so a view that attaches itself twice is still notified once per change.

The notification must point at the right wrapper. Inside the anonymous accessors I call the proxy's own getters, getVelocityPointOne() and so on, rather than touching the final fields by simple name. The accessor is created inside the constructor before the field it belongs to is assigned, so a method call avoids any definite-assignment problem. By the time anyone can call setValue the constructor has finished and the getter returns the populated wrapper. The accessors already call getBallisticCoefficient() unqualified in the same way, so this follows the existing pattern.

Each setValue now reads the previous value through the same model getter its getValue uses, writes the new value, and then hands the wrapper, the previous value and the new value to a private helper. The helper decides whether anything changed. If both values are null, nothing changed. If exactly one is null, something changed. Otherwise I use compareTo rather than equals, because BigDecimal.equals is scale-sensitive: 59 and 59.0 are not equal under equals, but they are the same temperature, and a user retyping a value should not trigger a recalculation.

Notification happens after the model is updated. A listener that reads the model, or calls getValue on the wrapper it was given, therefore sees the new value and not the old one. The order of the five setter calls to the model is unchanged, and nothing else in getValue or in the configurations and validators passed to the wrappers is touched.

Listeners are stored in a CopyOnWriteArrayList declared as a List. A listener that unregisters itself from inside its own callback, which is a common pattern for one-shot listeners, does not cause a ConcurrentModificationException while the proxy iterates. Iterating over a snapshot is cheap here, because writes happen on user input and listener counts are tiny. The field is initialised inline, so it is ready before the constructor body creates the accessors. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Here are some concrete cases. The model holds a temperature of 59 and setValue is called with 59.0. Today the model is simply overwritten with 59.0 and nothing else happens. With the listener in place, the model is still overwritten with 59.0 (the stored value is not normalised), but compareTo returns 0 and no listener fires. If the model's first velocity is null and setValue receives 2700, today the model just takes 2700. Afterwards the model takes 2700 and every registered listener receives the wrapper returned by getVelocityPointOne(). Setting the distance from 100 to null also notifies, since one side is null.

The edge cases are the ones the helper covers. Null to null is silent. Null to a value and a value to null both notify. Equal magnitudes with different scales are silent. Any other difference notifies exactly once per registered listener. With no listeners registered, behaviour is identical to today apart from three extra getter calls and the change check on each set. An exception thrown by a listener propagates to whoever called setValue, but the model has already been updated by then, so the model is never left half-written. The listener types and methods are new public members, and no existing signature changes.

A test should build the proxy around a plain BallisticCoefficient, register a recording listener and drive each of the five accessors through their wrappers. It should pin down that each fires with the matching wrapper, that 59 to 59.0 is silent, that the null transitions behave as described, that a listener registered twice is called once, and that a removed listener, including one that removes itself during its callback, is not called again.

@@ -8,6 +8,8 @@
 import com.pelberio.shared.models.BallisticCoefficient;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImperialBallisticCoefficientProxy extends BallisticCoefficientProxy{
     private final ResourceProvider resourceProvider;
@@ -16,6 +18,11 @@
     private final MeasurementValueWrapper<BigDecimal> distance;
     private final MeasurementValueWrapper<BigDecimal> airPressure;
     private final MeasurementValueWrapper<BigDecimal> temperature;
+    private final List<OnValueChangedListener> valueChangedListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnValueChangedListener {
+        void onValueChanged(MeasurementValueWrapper<BigDecimal> measurementValue);
+    }
 
     public ImperialBallisticCoefficientProxy(final BallisticCoefficient ballisticCoefficient, final ResourceProvider resourceProvider) {
         super(ballisticCoefficient);
@@ -28,7 +35,9 @@
 
             @Override
             public void setValue(BigDecimal value) {
+                BigDecimal previous = getBallisticCoefficient().getVelocityPointOneFeetPerSecond();
                 getBallisticCoefficient().setVelocityPointOneFeetPerSecond(value);
+                notifyIfChanged(getVelocityPointOne(), previous, value);
             }
         }, MeasurementValueConfigurations.Imperial.MUZZLE_VELOCITY, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.MUZZLE_VELOCITY),  resourceProvider);
         this.velocityPointTwo = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
@@ -39,7 +48,9 @@
 
             @Override
             public void setValue(BigDecimal value) {
+                BigDecimal previous = getBallisticCoefficient().getVelocityPointTwoFeetPerSecond();
                 getBallisticCoefficient().setVelocityPointTwoFeetPerSecond(value);
+                notifyIfChanged(getVelocityPointTwo(), previous, value);
             }
         }, MeasurementValueConfigurations.Imperial.MUZZLE_VELOCITY, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.MUZZLE_VELOCITY),  resourceProvider);
         this.distance = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
@@ -50,7 +61,9 @@
 
             @Override
             public void setValue(BigDecimal value) {
+                BigDecimal previous = getBallisticCoefficient().getDistanceYards();
                 getBallisticCoefficient().setDistanceYards(value);
+                notifyIfChanged(getDistance(), previous, value);
             }
         }, MeasurementValueConfigurations.Imperial.DISTANCE_BETWEEN_MEASURING_POINTS, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.DISTANCE_BETWEEN_MEASURING_POINTS), resourceProvider);
         this.airPressure = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
@@ -61,7 +74,9 @@
 
             @Override
             public void setValue(BigDecimal value) {
+                BigDecimal previous = getBallisticCoefficient().getAirPressureInch();
                 getBallisticCoefficient().setAirPressureInch(value);
+                notifyIfChanged(getAirPressure(), previous, value);
             }
         }, MeasurementValueConfigurations.Imperial.PRESSURE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.PRESSURE), resourceProvider);
         this.temperature = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
@@ -72,7 +87,9 @@
 
             @Override
             public void setValue(BigDecimal value) {
+                BigDecimal previous = getBallisticCoefficient().getTemperatureFahrenheit();
                 getBallisticCoefficient().setTemperatureFahrenheit(value);
+                notifyIfChanged(getTemperature(), previous, value);
             }
         }, MeasurementValueConfigurations.Imperial.TEMPERATURE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.TEMPERATURE), resourceProvider);
     }
@@ -101,4 +118,24 @@
     public MeasurementValueWrapper<BigDecimal> getTemperature() {
         return temperature;
     }
+
+    public void addOnValueChangedListener(final OnValueChangedListener listener) {
+        if (listener != null && !valueChangedListeners.contains(listener)) {
+            valueChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnValueChangedListener(final OnValueChangedListener listener) {
+        valueChangedListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(final MeasurementValueWrapper<BigDecimal> measurementValue, final BigDecimal previous, final BigDecimal current) {
+        final boolean changed = previous == null ? current != null : current == null || previous.compareTo(current) != 0;
+        if (!changed) {
+            return;
+        }
+        for (OnValueChangedListener listener : valueChangedListeners) {
+            listener.onValueChanged(measurementValue);
+        }
+    }
 }
